The short resume detail gives callers no way to ask which parts of a resume a person has yet to fill in. A part the server leaves out arrives as null and a part with no entries arrives as an empty list, so each screen has to combine those cases itself and decide which parts count. The entity should answer this for basic info, profile, education, jobs and job requirement: which are blank, and whether a given one is. Lists count as filled once they hold an entry, the others once present. Mapping and existing accessors must stay unchanged.

The class is a passive holder. Its header says that keys missing from the payload leave the field null and that the getters and setters only touch stored references. That works for mapping, but it leaves an obvious question about a resume unanswered: which parts has the person not written yet? Anyone who wants to prompt for a missing part has to reconstruct the answer from raw fields.

The reconstruction is slightly awkward because blank has two shapes. If the JOBS key is missing, the jobs field is null; if the key arrives with an empty array, the field is an empty list. Both mean the same thing to a reader of the resume, yet a caller who tests only one of them gets the other wrong. The education list has the same split. The object-valued parts have only the null case as far as this class can tell.

Take a payload with INFO, PROFILE and JOB_REQUIREMENT present as objects, EDU_LIST as an empty array and no JOBS key. Today getJobs returns null while the education field holds an empty list, and nothing in the class says those two are equally blank. With the new methods, hasEducation and hasJobs are both false, and findBlankSections returns a set holding EDUCATION and JOBS. If one job entry is then stored through setJobs, the next call returns EDUCATION alone.

At the other end, a freshly constructed object with nothing set has every field null. findBlankSections then returns all five constants, in the order INFO, PROFILE, EDUCATION, JOBS, JOB_REQUIREMENT, because an EnumSet iterates in declaration order. That order is useful to a screen that wants to prompt for the first gap, so I state it in the method comment rather than leaving it as an accident of the collection type.

I want a named type for the parts rather than strings. Returning the JSON keys would be tempting, since they already exist as annotation values, but it would tie callers to the wire names. A nested Section enum keeps the answer in terms of the resume, and callers can switch on it to choose a label or a destination. Its constants are free to be renamed without any effect on what Gson reads.

The enum deliberately covers five parts and leaves out layout, constraint and tags. Those describe how the resume is presented or limited, or label it, and asking a person to complete them would make little sense. Counting them would also mean that a fully written resume with no tags is reported as having a gap. The enum comment records this so that nobody adds them just for symmetry.

For the two lists I add hasEducation and hasJobs beside their setters, because the rule that null and empty are the same belongs next to the data it describes, and a screen that only cares about one list can call it directly. isSectionBlank then delegates to them, so the rule is written once per list. findBlankSections loops over the enum and calls isSectionBlank, which means the set and the single query cannot disagree.

I considered normalising instead: turning a null list into an empty one in the getter, so that callers have one shape to test. That would change what existing callers receive from getJobs, and something may well distinguish an absent key from an empty array. It would also not answer the wider question about the object-valued parts. Adding queries leaves every current result as it is.

The answer is computed on each call and not stored. The header already warns that changing a returned list changes this object's list, so a stored result could go stale without any setter being called. There is a second reason: Gson maps fields, so an extra field holding the result would become part of the mapped shape unless it were excluded. Methods and a nested enum add nothing to the JSON in either direction. I add a sentence to the header to say that the queries are derived and not mapped.

Computing on demand also suits the ways the object comes into being. ResumeV3Configuration declares getShortResume with this entity type as its result, and ResumeEntityDataMapper builds a ResumeV2ShortDetailEntity through setters such as setProfile, setEduList and setJobs. Neither route needs to do anything new. If some route skips a setter, that part is reported as blank, which is accurate for the object in hand; whether every caller that builds one by hand fills all five parts still has to be checked before a screen relies on the answer.

There are limits I accept. An object-valued part that is present but has nothing useful inside counts as filled, because judging its contents is the job of the nested entity and not of this holder. Likewise a list whose only element is null counts as filled, since only emptiness is tested. The default branch of the switch throws an IllegalArgumentException, so a constant added later without a rule fails loudly instead of being silently reported as filled. The returned set is new on every call, so a caller may alter it without touching the entity.

A test should pin the two list shapes separately: null and empty both blank, one entry not blank, for education and for jobs. It should check that an empty entity yields all five sections in order and that a fully populated one yields an empty set even when tags are null. One more case should mutate a list after the first query and confirm that the second query sees it. Finally, serialising a populated entity with Gson should produce no key for the blank sections, which guards the promise that the mapping is untouched.

@@ -4,15 +4,45 @@
  * string tags. Each field is matched by its @SerializedName string, so renaming a Java field is
  * harmless but changing an annotation string stops that key from mapping. Keys missing from the
  * payload leave the field null. The getters and setters only read and write the stored references,
- * so a caller that changes a returned list also changes this object's list.
+ * so a caller that changes a returned list also changes this object's list. The blank-section
+ * queries are worked out from the fields on every call and are not part of the JSON.
  */
 package com.m104.cac.m104v2api.api.resumev3.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeV2ShortDetailEntity {
+    /**
+     * The parts of a resume that a person fills in, in the order they are reported. Layout,
+     * constraint and tags are left out because they are not content to be completed.
+     */
+    public enum Section {
+        /**
+         * 基本資料
+         */
+        INFO,
+        /**
+         * 專長
+         */
+        PROFILE,
+        /**
+         * 教育
+         */
+        EDUCATION,
+        /**
+         * 工作經歷
+         */
+        JOBS,
+        /**
+         * 求職意願
+         */
+        JOB_REQUIREMENT
+    }
+
     /**
      * 基本資料
      */
@@ -76,12 +106,26 @@
         this.eduList = eduList;
     }
 
+    /**
+     * Returns false both when EDU_LIST was absent and when it held no entries.
+     */
+    public boolean hasEducation() {
+        return eduList != null && !eduList.isEmpty();
+    }
+
     public List<ResumeShortJobExperienceEntity> getJobs() {
         return jobs;
     }
 
     public void setJobs(List<ResumeShortJobExperienceEntity> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Returns false both when JOBS was absent and when it held no entries.
+     */
+    public boolean hasJobs() {
+        return jobs != null && !jobs.isEmpty();
     }
 
     public ResumeShortJobRequirementEntity getJobRequirement() {
@@ -115,4 +159,38 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * A list section is blank without entries, any other section only when it is absent. The
+     * contents of a section that is present are not inspected.
+     */
+    public boolean isSectionBlank(Section section) {
+        switch (section) {
+            case INFO:
+                return info == null;
+            case PROFILE:
+                return profile == null;
+            case EDUCATION:
+                return !hasEducation();
+            case JOBS:
+                return !hasJobs();
+            case JOB_REQUIREMENT:
+                return jobRequirement == null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, iterating in the order the sections are declared.
+     */
+    public Set<Section> findBlankSections() {
+        Set<Section> blankSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionBlank(section)) {
+                blankSections.add(section);
+            }
+        }
+        return blankSections;
+    }
 }
